When the action that Backoff repeats throws, the loop swallows the failure and waits exactly as long as after a successful run: 3,000,000 to 4,200,000 ms. A brief problem therefore costs nearly an hour or more before the next try. Let whoever creates a Backoff optionally give a shorter wait in milliseconds to use after a failed run. That wait should grow with each failure in a row, stay jittered and never exceed the regular delay. A successful run or a reset returns to the regular delay. Without the option, timing stays as it is today.

The loop treats every finished run alike. A CancellationException is rethrown, any other Throwable is caught, and its only use is to build a Result.failure that nobody reads. After that the lock block sets lastResetTime to the current elapsed time and takes a new currentDelay from computeDelay. That function has only the random fraction to work with, so it cannot know whether the run it follows succeeded or threw. The cause of the long wait is simply that the outcome is lost before the delay is chosen.

The size of the wait makes this matter. computeDelay returns 300000 * 10 plus a jitter of up to 1,200,000 ms, so the result lies between 3,000,000 and 4,200,000 ms. With a random value of 0.5 it is 3,600,000 ms, a full hour. If the action throws because of something that clears up within a minute, the class still waits that hour. That is a sensible rhythm for successful runs, but a poor one for failed ones, especially in a class named Backoff.

I want the shorter wait to be an option and not a new default. How often the action may be repeated after a failure depends on what the action does, and I cannot settle that for every caller from inside this class. So the constructor takes a second parameter, retryDelay, which defaults to 0L, and zero or less means that failures get the regular delay as now. With @JvmOverloads the constructor that takes only a Task also remains for Java code, which matters because the class is used from Java: ContinuationWrapper has a Backoff field and resumes runLoop with itself as the continuation. The signature of runLoop does not change.

The obvious smaller alternative is a fixed short delay after any failure. I reject it because a lasting failure would then keep the action running at the short interval for as long as the loop lives. Retrying inside the catch branch is no better, since it would need its own waiting code next to the timer that the loop already has, and a reset arriving during that wait would have to be handled a second time. Counting failures and letting computeDelay choose the wait keeps one timer and one place where the delay is decided.

The new state is therefore a single counter, failures, holding the number of runs in a row that threw. The try becomes an expression that yields false after a normal return and true from the Throwable branch, and the lock block turns that into failures + 1 or 0 before it calls computeDelay. The order matters: if the counter were updated after the call, every delay would be one failure behind. Cancellation still leaves through its own branch, so it never counts as a failure. The discarded Result.failure goes, because the branch now produces a value that is used.

computeDelay first works out the regular delay with the same arithmetic as before, and returns it when no retry delay is set or when failures is 0. Otherwise computeRetryDelay starts from retryDelay, doubles it once for each failure after the first, adds up to half of the result as jitter and caps everything at the regular delay. Both figures use the same random fraction, so the random source is still read once per call.

Take a retryDelay of 60,000 and a random value of 0.5. Under the present code a first failure is followed by 3,600,000 ms, and so is every later one. Under the new code the first failure gives 60,000 + 15,000 = 75,000 ms, and the second gives 120,000 + 30,000 = 150,000 ms. The sixth gives 1,920,000 + 480,000 = 2,400,000 ms. At the seventh the doubled value is 3,840,000 ms, which exceeds the regular 3,600,000 ms, so the regular delay applies from there on. With retryDelay left at 0, all of these cases give 3,600,000 ms, as today.

Overflow needs some care, because the counter has no upper bound. The doubling stops as soon as the delay reaches the limit, and the limit is at most 4,200,000 ms, so a Long never comes close to overflowing there. A caller might also pass a very large retryDelay. In that case the loop does not double at all, and the value is cut to the limit before the jitter is added, so that sum is safe too.

reset has to clear the counter. Today it restarts the timer with a regular delay, and if old failures survived it, a reset after a failed run could yield a short retry delay instead. Setting failures to 0 inside the same synchronized block, before computeDelay runs, keeps reset meaning what it means now. If a reset arrives while the action is running and that run then throws, the run counts as the first failure, which seems right to me.

Initialization order deserves a look as well, because currentDelay calls computeDelay while the object is still being constructed. retryDelay is a constructor property and is set by then, and I declare failures above currentDelay for the same reason that applies to randomSource. The first delay is thus the regular one. The comments have to follow as well: the file header lists what is guarded by lock, and the worked example above computeDelay holds only when there are no failures to account for.

A test should pin down the default first: with only a Task given, a throwing action leads to the same delay as a successful one. With a retry delay set, it should check the growth, the cap at the regular delay, and the return to the regular delay after a success and after reset. One thing still has to be checked before anyone turns the option on: the Task passed in must report failure by throwing, because a Task that handles its own errors and returns normally will still count as a success.

@@ -2,7 +2,9 @@
  * Runs a task in an endless suspend loop, spacing runs by a randomized delay counted from the last
  * run or reset. runLoop consumes all state; onAttempt, markIdle and reset change the running flag,
  * the timer or the pending-reset flag and then signal a conflated channel, so a loop waiting out
- * its delay wakes and recomputes. lastResetTime and currentDelay are only touched under lock.
+ * its delay wakes and recomputes. After a failed run the delay can be a shorter retry delay, which
+ * grows with each failure in a row. lastResetTime, currentDelay and failures are only touched
+ * under lock.
  */
 package app.licence
 
@@ -15,8 +17,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import app.shell.TimeSources
 
-/** Runs [action] again and again while running, with a jittered delay between attempts. */
-class Backoff(@JvmField val action: Task) {
+/**
+ * Runs [action] again and again while running, with a jittered delay between attempts.
+ *
+ * [retryDelay] is the shortest wait in milliseconds after a run that throws. It doubles with each
+ * further failure in a row, and the wait never exceeds the regular delay. Zero or less, the
+ * default, keeps the regular delay after failures too.
+ */
+class Backoff @JvmOverloads constructor(
+    @JvmField val action: Task,
+    @JvmField val retryDelay: Long = 0L
+) {
     /**
      * Must stay declared above currentDelay, whose initializer calls computeDelay during
      * construction.
@@ -26,6 +37,10 @@
 
     @JvmField
     val lock = Any()
+
+    /** Runs in a row that threw. Declared above currentDelay because computeDelay reads it. */
+    @JvmField
+    var failures: Int = 0
 
     @JvmField
     var lastResetTime: Long = TimeSources.ELAPSED_REALTIME()
@@ -55,15 +70,18 @@
                     continue
                 }
             }
-            try {
+            val failed = try {
                 action.invoke()
+                false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Other failures are swallowed, and the timer restarts either way.
-                Result.failure<Unit>(e)
+                // Other failures are swallowed but counted, and the timer restarts either way.
+                true
             }
             synchronized(lock) {
+                // Update the count first, since computeDelay depends on it.
+                failures = if (failed) failures + 1 else 0
                 lastResetTime = TimeSources.ELAPSED_REALTIME()
                 currentDelay = computeDelay()
             }
@@ -90,6 +108,7 @@
 
     fun reset() {
         synchronized(lock) {
+            failures = 0
             lastResetTime = TimeSources.ELAPSED_REALTIME()
             currentDelay = computeDelay()
         }
@@ -97,12 +116,33 @@
     }
 
     /**
-     * A random 0.5 gives 3,000,000 + 600,000 = 3,600,000 ms; out-of-range randoms are clamped
-     * first.
+     * Without failures, a random 0.5 gives 3,000,000 + 600,000 = 3,600,000 ms; out-of-range
+     * randoms are clamped first. After failures the retry delay applies, if one is set.
      */
     fun computeDelay(): Long {
-        val jitter =
-            (randomSource().coerceIn(0.0, 1.0) * 2 * 600000L).toLong()
-        return 300000 * 10 + jitter
+        val fraction = randomSource().coerceIn(0.0, 1.0)
+        val jitter = (fraction * 2 * 600000L).toLong()
+        val regular = 300000 * 10 + jitter
+        if (retryDelay <= 0L || failures == 0) {
+            return regular
+        }
+        return computeRetryDelay(fraction, regular)
+    }
+
+    /**
+     * With a retryDelay of 60,000 ms and a random 0.5, the first failure gives 60,000 + 15,000 =
+     * 75,000 ms and the second 120,000 + 30,000 = 150,000 ms. The result never exceeds [limit].
+     */
+    private fun computeRetryDelay(fraction: Double, limit: Long): Long {
+        var delay = retryDelay
+        var doublings = failures - 1
+        // Stopping at the limit also keeps the doubling from overflowing.
+        while (doublings > 0 && delay < limit) {
+            delay *= 2
+            doublings--
+        }
+        val base = minOf(delay, limit)
+        val jitter = (base * fraction / 2).toLong()
+        return minOf(base + jitter, limit)
     }
 }
